The detail and comment job tests can tap a view or the row around a label, but there is no way to long-press one. Screens that open a menu or a delete prompt on a long press therefore cannot be driven from tests. A long-press counterpart is wanted for both a view and a label in an activity, dialog or view tree. It should behave like the existing taps: find the right target, clear the last toast, and fail clearly when nothing reacts.

`tap(View)` clears the last toast, asserts that `performClick()` returned true and idles the main looper for 10 ms. `tapLabel(Object, String)` finds the TextView showing the string through `AppRobot.text`. For an activity it searches the window's decor view. It asserts that the view exists, then walks up through the parents until it reaches one that `hasOnClickListeners()` and taps that. Everything here is a click. A row whose behaviour sits behind `setOnLongClickListener` cannot be reached. `tapLabel` would either tap the wrong ancestor or fail the click assertion, because only a click is ever performed.

I want the long-press path to mirror the tap path, so the new helpers follow the same pattern. `longTap(View)` does what `tap` does, but asserts on `performLongClick()`. `longTapLabel(Object, String)` uses the same lookup as `tapLabel` but walks up with a different test. `hasOnLongClickListeners` is public only from API level 30, so the test is `isLongClickable()`. Registering a long-click listener makes a view long-clickable, and plain TextViews are not long-clickable by default. The walk therefore lands on the row that owns the listener, as it does for clicks.

The label lookup and its "no view shows " message are currently inline in `tapLabel`. Rather than copy them, I move them into a private `label(Object, String)` at the end of the class and have both label methods call it. `tapLabel` keeps its exact behaviour: the same search root, the same assertion message, the same walk on `hasOnClickListeners()`, and the same call to `tap`. Existing calls such as `tapLabel(set, "黑名单")` or `tapLabel(row(list, 1), "更多")` see no difference.

Take a row whose root has a long-click listener and whose child TextView shows "用户0802". Today no helper can long-press it. With `longTapLabel(row, "用户0802")`, `label` returns the TextView. That view is not long-clickable, so the walk moves to the row, and `performLongClick()` runs the listener and returns true. Now take a row that only has a click listener. The walk passes over it because it is clickable but not long-clickable. It climbs to the top of the tree, where `performLongClick()` probably returns false, so the assertion fails instead of silently tapping something. If the label does not exist, `label` fails with "no view shows " and the text, as `tapLabel` does today. The idle time stays at 10 ms, and the toast is reset before the press so the test can read a toast the long press shows.

A test should pin down three things. A long-press listener on a row is reached from a label inside it. A view that reacts only to clicks makes `longTap` fail. `tapLabel` still taps the clickable ancestor exactly as before.

@@ -27,12 +27,25 @@
         AppRobot.idleFor(10);
     }
 
+    /** Long-presses the view (clearing the last toast first) and lets the main looper run briefly. */
+    public static void longTap(View v) {
+        ShadowToast.reset();
+        assertTrue(v.performLongClick());
+        AppRobot.idleFor(10);
+    }
+
     /** Clicks the view labelled s in an activity, dialog or view tree: the TextView showing s, or the row around it that takes the click. */
     public static void tapLabel(Object in, String s) {
-        View v = AppRobot.text(in instanceof Activity ? ((Activity) in).getWindow().getDecorView() : in, s);
-        assertNotNull("no view shows " + s, v);
+        View v = label(in, s);
         while (!v.hasOnClickListeners() && v.getParent() instanceof View) v = (View) v.getParent();
         tap(v);
+    }
+
+    /** Long-presses the view labelled s in an activity, dialog or view tree: the TextView showing s, or the row around it that takes the long press. */
+    public static void longTapLabel(Object in, String s) {
+        View v = label(in, s);
+        while (!v.isLongClickable() && v.getParent() instanceof View) v = (View) v.getParent();
+        longTap(v);
     }
 
     /** Types s into the comment box and sends it with the keyboard's done key. */
@@ -71,4 +84,11 @@
         }
         return null;
     }
+
+    /** The TextView showing s in an activity's window, a dialog or a view tree; fails if there is none. */
+    private static View label(Object in, String s) {
+        View v = AppRobot.text(in instanceof Activity ? ((Activity) in).getWindow().getDecorView() : in, s);
+        assertNotNull("no view shows " + s, v);
+        return v;
+    }
 }
